FCM can deliver the same data message more than once, for example after a retry or when the app reconnects. Today every delivery of a complete, accepted payload is rebroadcast as an internal notification, so a publisher's alert can be shown or handled twice. The service should recognise a redelivery of a notification it has already broadcast, meaning the same subscription and the same NotifId, and not broadcast it again. It should still record the repeat in the push log and keep the rest of the message handling unchanged. Memory for this must stay bounded.

Right now `onMessageReceived` copies the FCM data into a Bundle. It returns early when no account exists, and checks that SubscId, NotifId, DTO, message and sound are all present. Then it decides between two outcomes. An alert-type notification whose subscription has no `AlertSettings` is logged and dropped. Everything else is logged as "Valid notification", gets the Bundle attached as extras, and goes out through `sendOrderedBroadcast` with the internal notification permission. Nothing in that decision looks at whether the same notification has come through before, so a second delivery of identical data goes through the very same path and is broadcast a second time.

The cause is simply that the service keeps no memory between deliveries. Each call works only from the `RemoteMessage` in hand. FCM's delivery is at-least-once in practice, so the repeat case is one the service has to handle itself. The receivers of the ordered broadcast probably raise a visible alert for it, and a duplicate alert for something like a low reading is exactly the kind of noise a user learns to ignore.

What identifies "the same notification" is already in the payload. NotifId is one of the required keys, and SubscId names the publisher. I key on both, joined as subscription id, a slash, then NotifId. NotifId might well be unique on its own, but I have no guarantee that two publishers never produce the same number, and including the subscription costs nothing. The key is built in one small static helper, `notificationKey`, so the format lives in one place. The subscription part comes from `notification.getSubscriptionId()`, which is already stored in `subscriptionId`. The NotifId part comes straight from `fcmData`, because that is how the rest of the method already reads it.

The memory has to be bounded and has to outlive a single service instance. The system tends to create the messaging service for a burst of work and tear it down afterwards, and a redelivery may well arrive in a later burst. An instance field would therefore miss most real repeats, so I keep the set static. To bound it I back a `Set` with a `LinkedHashMap` in insertion order whose `removeEldestEntry` evicts once the size passes `RECENT_NOTIFICATION_LIMIT`. I set that limit to 64, which is far more than the number of notifications that could plausibly be in flight again at once. `Collections.newSetFromMap` gives me the set view without writing a container class. Callbacks can in principle arrive on more than one thread, so the check-and-record runs inside a block synchronized on the set.

Checking and recording are a single operation. `markBroadcast` returns the result of `add`, so it is true for a key seen for the first time and false for one already present. Doing both under one lock means two near-simultaneous deliveries of the same message cannot both see "new".

Where the check goes matters. It sits after the settings check, as an `else if` between the "not in current list of publishers" branch and the broadcasting branch. As a result, an alert dropped for missing settings is never recorded. If the same alert is redelivered after the settings for that subscription exist, it is treated as new and broadcast, which is what should happen. Only notifications that actually reach `sendOrderedBroadcast` are remembered. The incomplete-payload branch is also untouched, because it never broadcasts, so there is nothing to remember in the first place.

For a repeat I considered returning early, before `dismissNotification` and the `NotificationEvent` post, on the grounds that the first delivery already did both. I decided against it. A duplicate now follows exactly the path a dropped notification follows today. Extras are never attached, so `intent.getStringExtra("NotifId")` is null, `dismissNotification(null)` is called, and a `NotificationEvent` is posted on the bus. That keeps the bus traffic the same for every delivery. Existing tests that count events after `onMessageReceived` keep seeing one event per message. The only behavioural difference is the missing second broadcast, which is precisely the point.

The repeat still leaves a trace. It is logged through `logger.logPushNotification` with the full message string and the text "Duplicate notification: " followed by the NotifId, and it also gets a `DexLog.d` line under the existing "PushNotification" tag. A redelivery then stays visible in the push log instead of vanishing, and it does not reuse the "Valid notification" text, which would wrongly suggest it went out.

Here is an example. Take a payload with SubscId "a", NotifId "7", type "HighAlert", and stored settings for "a". Under the present lines, the first delivery logs "Valid notification" and broadcasts. The second delivery does the same again, so two broadcasts carry NotifId "7". Under the new lines, the first delivery records "a/7" and broadcasts exactly as before. The second finds "a/7" already present and logs "Duplicate notification: 7". It sends no broadcast, calls `dismissNotification(null)` and posts one `NotificationEvent`.

A second example shows the other paths. Take SubscId "b", NotifId "7", type "Paused", with no settings stored for "b". It lands in the unchanged drop branch and nothing is recorded. A message with SubscId "b", NotifId "7" and a non-alert type such as a plain message is broadcast even without settings, exactly as today. Its key "b/7" differs from "a/7", so it is not mistaken for the earlier one.

There are a few edge cases. After 64 other distinct keys have been recorded, "a/7" is evicted, and a very late redelivery would be broadcast again. I accept that trade for bounded memory. The limit is a named constant so it is easy to adjust. The data map FCM hands over should never contain null values, but if NotifId were somehow null the key would just read "a/null". It would still dedupe consistently and could not throw. Process death clears the set, which is fine, since the notification state itself probably lives with the controller rather than here.

Static state has one consequence for tests. In a single JVM, a test that sends the same payload as an earlier test would now see its broadcast suppressed. So I add a package-private `forgetRecentNotifications` that clears the set, meant for test setup only. It is small, lives in the same package as the existing push tests, and is not part of any public surface.

Two comments become incomplete and need updating. The class header describes the drop and broadcast rules and should also say that a redelivered notification is not broadcast again. The comment above `dismissNotification` says it runs for complete and incomplete payloads and gets null when nothing was broadcast. It should now mention repeats, which reach it with null too.

A test should pin down several things. The same message sent twice produces a single broadcast but two `NotificationEvent`s. The second delivery is logged as a duplicate. Two messages that share NotifId but differ in SubscId are both broadcast. An alert dropped for missing settings is broadcast on redelivery once settings exist. And after `forgetRecentNotifications`, the same message broadcasts again. `onNewToken` and the no-account early return need no change, and their behaviour stays as it is.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each message's data is copied into
  * a Bundle and checked against the account state and the required keys. Alert types whose
  * subscription has no stored settings are dropped; the rest are rebroadcast as an ordered,
- * permission-protected internal intent. The controller is then asked to dismiss the notification,
- * and a NotificationEvent goes out on the Otto bus. New tokens are only posted as TokenEvent.
+ * permission-protected internal intent. A notification that was already broadcast under the same
+ * SubscId and NotifId is not broadcast again when FCM delivers it a second time; only a bounded
+ * number of recent notifications is remembered. The controller is then asked to dismiss the
+ * notification, and a NotificationEvent goes out on the Otto bus. New tokens are only posted as
+ * TokenEvent.
  */
 package com.fendaria.follow.v2.cloud_messaging;
 
@@ -24,8 +27,11 @@
 import com.fendaria.follow.v2.model.AlertSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,23 @@
     @Inject FollowController controller;
     @Inject Logger logger;
     @Inject Bus bus;
+
+    /**
+     * How many recently broadcast notifications are remembered to recognise redeliveries.
+     */
+    private static final int RECENT_NOTIFICATION_LIMIT = 64;
+
+    /**
+     * Keys of recently broadcast notifications, oldest first. Static because the system may create
+     * a new service instance for a later delivery of the same message. Guarded by itself.
+     */
+    private static final Set<String> recentNotifications = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(RECENT_NOTIFICATION_LIMIT + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_NOTIFICATION_LIMIT;
+                }
+            });
 
     @Override
     public void onCreate() {
@@ -101,6 +124,12 @@
             if (isAlert && settings == null) {
                 // This is not from a publisher in our current subscription list.
                 logger.logPushNotification(msg, "SubscriptionID not in current list of publishers: " + notification.getSubscriptionId());
+            } else if (!markBroadcast(notificationKey(subscriptionId, fcmData.getString("NotifId")))) {
+                // FCM may deliver the same message more than once. The first delivery was already
+                // broadcast, so this one is only logged and handled like a dropped notification.
+                logger.logPushNotification(msg, "Duplicate notification: " + fcmData.getString("NotifId"));
+
+                DexLog.d("PushNotification", "Received repeated delivery of notification " + fcmData.getString("NotifId"));
             } else {
                 logger.logPushNotification(msg, "Valid notification");
 
@@ -118,8 +147,9 @@
             DexLog.d("PushNotification", "Received push notification without enough information.");
         }
 
-        // Runs for both complete and incomplete payloads. When no broadcast was sent, the intent
-        // has no extras, so dismissNotification receives null.
+        // Runs for complete, incomplete and repeated payloads. When no broadcast was sent,
+        // including for a repeated delivery, the intent has no extras, so dismissNotification
+        // receives null.
         controller.dismissNotification(intent.getStringExtra("NotifId"));
 
         bus.post(new NotificationEvent());
@@ -129,6 +159,24 @@
     public void onNewToken(String token) {
         DexLog.d("onNewToken", "Received New Token From Firebase");
         bus.post(new TokenEvent(token));
+    }
+
+    /**
+     * Builds the key that identifies one notification. NotifId alone may repeat across
+     * publishers, so the subscription is part of the key; SubscId a and NotifId 7 give "a/7".
+     */
+    private static String notificationKey(String subscriptionId, String notifId) {
+        return subscriptionId + "/" + notifId;
+    }
+
+    /**
+     * Records the key as broadcast and reports whether it was new. Returns false when the same
+     * notification is still among the last RECENT_NOTIFICATION_LIMIT broadcast ones.
+     */
+    private static boolean markBroadcast(String key) {
+        synchronized (recentNotifications) {
+            return recentNotifications.add(key);
+        }
     }
 
     /**
@@ -145,4 +193,14 @@
         }
         return list.toString();
     }
+
+    /**
+     * Forgets every remembered notification, so the next delivery of any message is broadcast.
+     * Intended for test setup, since the remembered set outlives service instances.
+     */
+    static void forgetRecentNotifications() {
+        synchronized (recentNotifications) {
+            recentNotifications.clear();
+        }
+    }
 }
